When the update dialog's install button is tapped and the app is not yet allowed to install packages, it opens the system permission screen and shows a toast. That is where it stops. Once the user grants the permission and comes back, nothing happens. The dialog is already gone, so the user has to find the update offer again and tap install a second time.

After the permission is granted, the update download should start without another tap. The wait must be bounded, must give up if the activity is finishing, and must never start the download twice.

In every mode other than 0, the listener treats `target` as the `MainActivity` and `payload` as the `TrackInfo`. It returns early through the `autoPlay` guard. Otherwise it checks `Build.VERSION.SDK_INT < 26 || canRequestPackageInstalls()` and either starts the download or, in the else branch, opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and shows `toast_allow_installs`. The else branch is a dead end. It remembers nothing about the `TrackInfo` that was offered. A positive button probably dismisses its dialog, so returning from settings leaves the user with no way to continue. They have to wait for the update offer to show up again.

The natural fix would be to catch the return in the activity's `onResume` or in an activity-result callback. That logic belongs to `MainActivity`, though, and the listener is the only piece that knows which `TrackInfo` the user accepted. I keep the change inside this class. After sending the user to settings, the listener starts a short-lived background watcher that asks the package manager again every `INSTALL_POLL_MS` (500 ms) for up to `INSTALL_WAIT_MS` (120000 ms). When the answer flips to true, the watcher posts the download start to the UI thread through `activity.runOnUiThread`. Asking the package manager again is cheap, and it is the same call the click handler already relies on, so the two paths cannot disagree about what "allowed" means.

To avoid duplicating the start sequence, I move it into a private static `startDownload(MainActivity, TrackInfo)`. Both the click and the watcher use it. The sequence itself does not change: set `autoPlay`, build `updateId` from `"tv-"` plus epoch milliseconds, set `updateName` to `"DorraVio " + app.title`, stamp `updateStartedAt`, call `publishUpdate(0, "running", "download", null)`, then start `TaskRunnable2` mode 13 on the thread named "update". Its comments move with it. The permission test also becomes a small `mayInstallPackages` helper. The watcher only ever runs on API 26 and above, because below that the first condition is already true and the else branch is never reached. Even so, keeping the SDK guard inside the helper means the `canRequestPackageInstalls` call is never unguarded.

Double starts are the main risk. The UI-thread runnable checks `!activity.autoPlay` again before it calls `startDownload`. If the user has meanwhile reopened the dialog and tapped install, `autoPlay` is already true and the watcher does nothing. Because both the click and the runnable run on the UI thread, that check and the assignment inside `startDownload` cannot interleave. A static `AtomicBoolean`, `installWatchRunning`, allows only one watcher at a time. A second refused tap while one is waiting opens settings and shows the toast as before, but starts no second polling thread. The flag is cleared in a `finally`, so a watcher that gives up or hits an exception does not block later ones.

Lifetime is the other concern. The watcher holds a reference to the activity for at most two minutes. It stops early when `activity.isFinishing()` is true, and the runnable checks this again before starting. I deliberately use `isFinishing` rather than `isDestroyed`, so I do not depend on a higher minimum SDK. One case remains: an activity recreated by a configuration change would leave the watcher pointing at the old instance. That is probably rare for a screen the user has just left for settings, and the bounded wait limits how long the stale reference lives.

Mode 0 is untouched. The `EditText` is still trimmed and handed to the `Consumer`, so `MainActivity`'s OK button behaves exactly as it does now. `BackgroundTask3` still builds the listener with mode 1, the activity and a `TrackInfo`, and the constructor and public fields stay as they are. The unused `pattern` local stays where it is. The toast and the settings intent, including the swallowed exception, are also unchanged. If the settings screen cannot be opened, the watcher still runs, which does no harm: the permission cannot flip without the user, so it simply times out.

Take an API 30 device where the app lacks the permission. Today a tap on install opens settings and shows the toast, and `autoPlay` stays false. If the user grants the permission and presses back, no download starts and `publishUpdate` is never called. With the change, the same tap also starts the "update-permission" thread. Within about 500 ms of the grant, the next poll sees `canRequestPackageInstalls()` return true. The UI thread then sets `autoPlay` to true, assigns an `updateId` such as `"tv-"` followed by the current millis, and publishes `(0, "running", "download", null)` exactly as a direct tap would.

If the user never grants the permission, the watcher polls about 240 times over 120000 ms and ends without touching the activity. The visible result is then the same as today. On a device below API 26, or one that already has the permission, the click goes straight to `startDownload` and no watcher is created.

The header comment and the class Javadoc describe the refused path as ending with the toast. I extend both to mention the bounded automatic start. A test should pin down several things: exactly one `TaskRunnable2` start when the permission flips while a watcher is pending and the user also taps install again; no start after the activity reports finishing; no start once the two-minute window has passed; and release of the watcher flag in each of those cases.

@@ -3,7 +3,8 @@
  * passes it to the Consumer in target. Other modes treat target as MainActivity and payload as
  * TrackInfo, and start the update download. Before downloading, they check whether this app may
  * install packages. If it may not, they open the system screen for that permission and show a
- * toast.
+ * toast, then keep checking in the background for up to two minutes and start the download by
+ * themselves once the permission has been granted.
  */
 package app.ui;
 
@@ -19,14 +20,23 @@
 import com.dorravio.home.MainActivity;
 import com.dorravio.home.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
  * Dialog button handler: forwards an edit field's trimmed text, or starts an update download once
- * installing from unknown sources is allowed.
+ * installing from unknown sources is allowed, including right after the user grants it.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+
+    // How often and how long the install permission is checked again after sending the user to
+    // the settings screen.
+    private static final long INSTALL_POLL_MS = 500L;
+    private static final long INSTALL_WAIT_MS = 120_000L;
+
+    // True while a watcher waits for the install permission, so refused clicks start only one.
+    private static final AtomicBoolean installWatchRunning = new AtomicBoolean();
 
     public final int mode;
     public final Object target;
@@ -53,22 +63,8 @@
                 // download does nothing.
                 if (!activity.autoPlay) {
                     Pattern pattern = UpdateHelper.releaseApkPattern;
-                    // Before API 26 there is no per-app install permission to check. From API 26
-                    // on, canRequestPackageInstalls decides.
-                    if (Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()) {
-                        activity.autoPlay = true;
-                        // The id is "tv-" followed by the current epoch milliseconds, so it
-                        // differs for each started download.
-                        activity.updateId = "tv-" + System.currentTimeMillis();
-                        TrackInfo app = (TrackInfo) payload;
-                        activity.updateName = "DorraVio " + app.title;
-                        activity.updateStartedAt = SystemClock.elapsedRealtime();
-                        // Reports the running download state before the worker thread exists, so
-                        // listeners see the start at once.
-                        activity.publishUpdate(0, "running", "download", null);
-                        // TaskRunnable2 mode 13 does the download on a separate thread named
-                        // "update", keeping it off the UI thread.
-                        new Thread(new TaskRunnable2(13, activity, app), "update").start();
+                    if (mayInstallPackages(activity)) {
+                        startDownload(activity, (TrackInfo) payload);
                     } else {
                         // If the settings screen cannot be opened, the exception is ignored and
                         // only the toast tells the user what to do.
@@ -77,9 +73,63 @@
                         } catch (Exception ignored) {
                         }
                         Toast.makeText(activity, R.string.toast_allow_installs, Toast.LENGTH_LONG).show();
+                        // The dialog is gone once the user is in settings, so the download starts
+                        // by itself if the permission is granted within the waiting time.
+                        watchInstallPermission(activity, (TrackInfo) payload);
                     }
                 }
                 break;
         }
     }
+
+    // Before API 26 there is no per-app install permission to check. From API 26 on,
+    // canRequestPackageInstalls decides.
+    private static boolean mayInstallPackages(MainActivity activity) {
+        return Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Must run on the UI thread with autoPlay still false.
+    private static void startDownload(MainActivity activity, TrackInfo app) {
+        activity.autoPlay = true;
+        // The id is "tv-" followed by the current epoch milliseconds, so it differs for each
+        // started download.
+        activity.updateId = "tv-" + System.currentTimeMillis();
+        activity.updateName = "DorraVio " + app.title;
+        activity.updateStartedAt = SystemClock.elapsedRealtime();
+        // Reports the running download state before the worker thread exists, so listeners see
+        // the start at once.
+        activity.publishUpdate(0, "running", "download", null);
+        // TaskRunnable2 mode 13 does the download on a separate thread named "update", keeping
+        // it off the UI thread.
+        new Thread(new TaskRunnable2(13, activity, app), "update").start();
+    }
+
+    private static void watchInstallPermission(final MainActivity activity, final TrackInfo app) {
+        if (!installWatchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                long deadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_MS;
+                while (SystemClock.elapsedRealtime() < deadline) {
+                    SystemClock.sleep(INSTALL_POLL_MS);
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (mayInstallPackages(activity)) {
+                        // autoPlay is checked again on the UI thread, so a click made in the
+                        // meantime is not followed by a second download.
+                        activity.runOnUiThread(() -> {
+                            if (!activity.autoPlay && !activity.isFinishing()) {
+                                startDownload(activity, app);
+                            }
+                        });
+                        return;
+                    }
+                }
+            } finally {
+                installWatchRunning.set(false);
+            }
+        }, "update-permission").start();
+    }
 }
